GlideContext keeps a log level but never acts on it, and it writes nothing about how it was set up. When loads misbehave, nothing records how many default listeners or transition options were configured, or that a shorter-lived context such as an Activity was swapped for the application context. One case fails silently: a context with no application context produces a wrapper whose later calls break far from the cause. This context should report its setup to the platform log, filtered by its configured log level, so problems can be traced to their source.

Today the constructor hands `context.getApplicationContext()` to the `ContextWrapper` super constructor and then copies each other argument into a public field. One of those arguments is `logLevel`, a plain int stored with no comment and no code that reads it. Nothing here explains what the number means, and no part of construction produces a single diagnostic line. The whole object is a silent holder of shared state.

That silence matters most in one case. `getApplicationContext()` can return null, for example during very early process start-up or with a bare test context. The super constructor then stores a null base without complaint. Any later call that goes through the wrapper, such as asking for resources or the package name, fails somewhere inside a load, far from where the bad context came in. The moment the problem can still be named is right after `super(...)`, when `getBaseContext()` can be compared against null.

The second gap is quieter. A comment in the constructor says it wraps the application context so that an Activity is not held. A developer who passes an Activity and then looks at this object's base context sees something else and has no record of the swap. A verbose note saying which context class was replaced answers that question cheaply, and at verbose priority it is normally filtered out.

The third gap is plain configuration reporting. The map of default transition options and the list of default request listeners are stored exactly as given. When a listener appears not to fire, the first thing to check is how many listeners this context actually got. One debug line at construction gives the listener count, the transition option count, the engine's class name and the log level itself.

I want all of this to go through the existing `logLevel` rather than through `Log.isLoggable` on a tag. The field already exists to express the minimum priority the app wants, and honouring it is the reason to keep it. So I am adding a public `isLoggable(int priority)` that returns `priority >= logLevel` and a private `log` helper. The helper calls `Log.println(priority, TAG, message)` only when that check passes. Making `isLoggable` public lets other load code probably ask the same question before building costly messages, instead of each caller comparing against the raw field. A private `TAG` constant keeps the tag in one place. The `logLevel` field gets a comment saying it is the lowest accepted `Log` priority, and the file's header comment gains a sentence that this context now reports its setup to the platform log. The header otherwise claims the constructor only stores fields, which would no longer be true.

The debug summary is built inside an `isLoggable(Log.DEBUG)` check, so with a higher level the string concatenation never runs. The warning and verbose messages are short constants plus a class name, so they can go straight through `log`. The null check comes first and the replacement note sits in an `else if`. A null base is never compared against the given context, and the log never claims a context was wrapped when there is nothing to wrap.

Worked examples. Suppose `logLevel` is `Log.INFO`, which is 4, and an Activity context is passed with two listeners and one transition option. Today nothing is written. With the new code, `isLoggable(Log.VERBOSE)` is 2 >= 4, false, so the replacement note is dropped. `isLoggable(Log.DEBUG)` is 3 >= 4, false, so the summary is skipped. Output stays empty, as it is now. Now suppose `logLevel` is `Log.DEBUG`, which is 3, with the same inputs. Verbose is still dropped, because 2 >= 3 is false. Debug passes, and the log receives "Created with 2 default request listener(s), 1 default transition option(s), engine Engine, log level 3", assuming the engine is probably a plain `Engine`. If instead the application context is null, `Log.WARN` is 5, which passes at both levels, so the warning appears in both setups.

Nothing a caller relies on changes. The constructor signature, every public field and its value, and `DEFAULT_TRANSITION_OPTIONS` stay as they are. The shared instance is built through `new GlideContext(context, new ArrayPool(), new Registry(), ...)`, and `RequestBuilder` reads `glideContext.engine`; both keep compiling and behaving the same. The constructor still throws nothing new: a null application context is only reported, not rejected, because rejecting it would alter what current callers get. Only the `android.util.Log` import is new. `Log.println`, `size()` on the map and list, and `getClass()` are all standard. One edge case is that `Log` calls can fail in plain JVM unit tests that do not mock the platform. Since every call is gated by `isLoggable`, tests that keep the log level at INFO or above with a normal context never reach `Log` at all.

A test should pin down the threshold exactly: with `logLevel` at `Log.DEBUG`, `isLoggable(Log.DEBUG)` is true and `isLoggable(Log.VERBOSE)` is false. With `logLevel` at `Log.INFO`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` is true. Under a shadowed log, constructing with a debug level should produce exactly one debug entry with the listener and transition option counts. A context whose application context is null should produce one warning, and construction should still succeed.

@@ -2,13 +2,15 @@
  * Provides an Android Context for image loads that also carries the shared pieces every load
  * needs. These are the array pool, registry, view target factory, default request options and
  * transitions, listeners, engine, settings and log level. The constructor stores each dependency
- * in a public field for loads to read. Only requestOptions is mutable, and its guard annotation
+ * in a public field for loads to read, and reports its setup to the platform log, filtered by the
+ * log level. Only requestOptions is mutable, and its guard annotation
  * asks that it be accessed while holding this object's lock.
  */
 package com.bumptech.glide;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
  * Context for loads, wrapping the application context.
  */
 public final class GlideContext extends ContextWrapper {
+  /** Tag used for every message this context writes to the platform log. */
+  private static final String TAG = "GlideContext";
+
   /**
    * A single shared transition-options instance that callers can use when no type-specific
    * transition is configured.
@@ -52,6 +57,10 @@
   public final Registry registry;
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final GlideSettings settings;
+  /**
+   * The lowest {@link Log} priority, such as {@link Log#DEBUG}, that {@link #isLoggable(int)}
+   * accepts. Messages below it are dropped.
+   */
   public final int logLevel;
 
   /**
@@ -83,5 +92,34 @@
     this.engine = engine;
     this.settings = settings;
     this.logLevel = logLevel;
+
+    if (getBaseContext() == null) {
+      log(Log.WARN, "The given context has no application context; calls through this context"
+          + " will fail");
+    } else if (context != getBaseContext()) {
+      log(Log.VERBOSE, "Wrapping the application context instead of "
+          + context.getClass().getName());
+    }
+    if (isLoggable(Log.DEBUG)) {
+      log(Log.DEBUG, "Created with " + defaultRequestListeners.size()
+          + " default request listener(s), " + defaultTransitionOptions.size()
+          + " default transition option(s), engine " + engine.getClass().getSimpleName()
+          + ", log level " + logLevel);
+    }
+  }
+
+  /**
+   * Returns whether a message of the given {@link Log} priority should be written, judged against
+   * {@link #logLevel}.
+   */
+  public boolean isLoggable(int priority) {
+    return priority >= logLevel;
+  }
+
+  /** Writes {@code message} to the platform log under this class's tag if the priority allows. */
+  private void log(int priority, @NonNull String message) {
+    if (isLoggable(priority)) {
+      Log.println(priority, TAG, message);
+    }
   }
 }
